The recomposer-invalidation branch (case 17) and the channel-notification branch (case 18) each carry their own hand-unrolled copy of the packed-slot walk over a change set, plus a separate plain-Set loop. The two copies differ only in the flag passed to e and in what happens to a passing element, yet together they run to about ninety lines. The same mask is even spelled once in hex and once in decimal. Any fix to the walk has to be made twice and kept in step. Both branches should share one walk, with behaviour left exactly as it is.

Cases 17 and 18 both take a Set of changes and decide, for each element, whether it matters. The test is the same shape in both: an element counts if it is not an f1.b0_2, or if it is one and its e method returns true for a given flag. Case 17 uses flag 1 and case 18 uses flag 4. When the set is a v0.d_2, each case reaches into the backing k.m0_2, reads its elements array b and its metadata array a, and walks the metadata a group of eight slots at a time. Any other Set is iterated directly.

The problem is that this walk is written out twice, line for line. The group test, the slot-count formula, the low-byte check, the index arithmetic and the two loop exits all appear in both branches. Case 18 even opens with a comment saying it uses the same slot walk as case 17. The mask is written as 0x8080808080808080L on one side of the comparison and as -9187201950435737472L on the other. These are the same value, but nothing in the code says so. If a maintainer adjusts the walk, for example the way the last group is bounded, nothing forces the other copy to follow.

The two branches differ in only two ways. The first is the flag. The second is what happens to a passing element: case 17 adds every passing element to recomposer.h, while case 18 sends the whole change set once through channel.p at the first passing element and then returns. Case 17 needs "visit all and collect", and case 18 needs "find the first". I can cover both with one static helper that takes the set, the flag and an optional target k.m0_2. With a target, it adds every passing element and reports whether any was added. With a null target, it returns true at the first passing element and tests nothing after it. Case 17 then calls the helper with flag 1 and recomposer.h. Case 18 calls it with flag 4 and no target, and sends the set only when the helper returns true.

I considered other routes. A visitor interface or a lambda would make the helper more general. But the file has no such callbacks, and a per-call object would add allocation to a path that runs on every snapshot notification. Another option is to first gather the live elements into a list and let each branch loop over it. That also allocates, and it would read every slot even when case 18 could stop early. Using a nullable target keeps both branches allocation-free and preserves the early exit.

I am also pulling two small pieces out by name. The element test becomes a helper called isNotified. The slot-count formula becomes a helper called slotsInGroup, next to a comment that spells out its values. The mask becomes a single constant, SLOT_HIGH_BITS, used on both sides of the comparison. Now it is clear that the check asks whether every slot in the group reports the same high-bit pattern as the mask, which is the sign of a group with nothing to read. I work out -9187201950435737472 as 0x8000000000000000 plus 0x0080808080808080, and it equals the hex value exactly, so the comparison is unchanged.

The loop structure has to be carried over faithfully. The original loops with while (true) and a manual group++ at the bottom, after the check against lastIndex. A for loop with an empty condition and group++ in the update position behaves identically, because the break on group == lastIndex comes before the increment. The inner break when slotCount is not 8 stays inside the "group is not all-empty" branch, exactly as before. So a fully empty last group still falls through to the lastIndex check rather than to that break.

Here is a worked example. Take a v0.d_2 whose metadata array has length 4, so lastIndex is 2. Group 0 gives ~(0 - 2) = 1, so 1 >>> 31 is 0 and eight slots are scanned. Group 1 is the same. Group 2 gives ~0 = -1, so -1 >>> 31 is 1 and seven slots are scanned. After that group the inner break fires and the walk ends. If group 2 slot 3 has a low byte below 128, the element read is elements[(2 << 3) + 3], which is elements[19]. All of this holds before and after the change, because slotsInGroup and the index expression are the same arithmetic.

For case 18, suppose the set's first live element is an f1.b0_2 whose e(4) returns false, and the second is a plain object. Today the walk skips the first element, reaches the second, calls channel.p(changes) and returns Unit. Under the new lines the helper skips the first, returns true at the second without looking further, and case 18 calls channel.p(changes) once and returns Unit. In both versions e(4) is called exactly once and the channel sees exactly one send. If every live element is an f1.b0_2 with e(4) false, neither version sends anything.

For case 17 with a plain HashSet holding one f1.b0_2 whose e(1) is true and one String, the old loop adds both to recomposer.h in iteration order. The new helper takes its plain-Set path and does the same, because isNotified is the negation of the old continue condition. The helper's boolean result is ignored here, and result = recomposer.y() still follows inside the lock. The resume with Unit still happens after the lock is released, since those lines stay as they are.

The degenerate case is a v0.d_2 whose metadata length is 1, so lastIndex is -1. Previously the if (lastIndex >= 0) guard skipped the walk. Case 18 then returned Unit without sending, and case 17 went on to call y(). The helper now returns false at once when lastIndex is negative, which gives the same outcomes: no send in case 18, and no additions followed by y() in case 17. A v0.d_2 never drops into the plain-Set loop in either version, because the old code returned or skipped the else branch, and the helper returns from inside its v0.d_2 branch.

The order in which e is called also matters, because e may have side effects I cannot rule out. In case 17 every f1.b0_2 still gets exactly one e(1) call, in slot order, because the target path never stops early. In case 18 the calls stop at the first passing element, as they did when the old code returned from inside the loop. Calls to k.m0_2.a stay the same too: the helper calls target.a(element) in the same position where invalidated.a(element) stood.

No signatures visible to other code change. The constructors, the id and captured fields, and the i method stay as they are, so a caller building x_2(3, selectedTab) for the tab row is unaffected. The new members are private and static. The class comment describes the two branches as recomposer invalidation and channel notification over hash-set slots. I will extend it to say that these branches share one slot walk. I will also replace the case 18 comment that points at case 17's walk, since that walk no longer lives in case 17.

A test for this should build a v0.d_2 with more than eight elements, so that a full group and the shortened last group are both exercised. It should mix plain objects with f1.b0_2 instances answering e differently for flags 1 and 4. For case 17 it should check that recomposer.h ends up with exactly the passing elements. For case 18 it should check that channel.p is called once when at least one element passes, and not at all when none do. A second run with a plain HashSet should give the same results. A third run with an empty v0.d_2 should show case 18 sending nothing and case 17 still resuming what y() returns.

After this, the walk has one copy, the mask has one spelling, and each branch says in a few lines what it does with a passing element. That is the part that actually differs between them.

@@ -4,8 +4,9 @@
  * the types it expects, so passing the wrong id for a captured value fails with
  * ClassCastException. The branches include composable bodies driven through a t0.p_2 composer, a
  * check that flow emissions come from the right coroutine, lock-free merging of change sets,
- * recomposer invalidation and channel notification over hash-set slots, alignment math, and a
- * delimiter search. Both fields are final, so one instance always runs the same branch.
+ * recomposer invalidation and channel notification over hash-set slots (both sharing one slot
+ * walk), alignment math, and a delimiter search. Both fields are final, so one instance always
+ * runs the same branch.
  */
 package app.ui.content;
 
@@ -46,6 +47,12 @@
      * array, read by the branch chosen by id.
      */
     public final Object captured;
+
+    /**
+     * The high bit of each of the eight slot bytes in one metadata group. A group whose test
+     * against this mask yields the mask itself has no slot to read.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     public x_2(int marker, int id, Object captured) {
         this.id = id;
@@ -392,57 +399,9 @@
                 // at or above Idle. Otherwise result stays null and nothing is resumed.
                 synchronized (recomposer.c) {
                     if (((t0.s1_2) recomposer.u.getValue()).compareTo(t0.s1_2.Idle) >= 0) {
-                        k.m0_2 invalidated = recomposer.h;
-                        if (changes instanceof v0.d_2) {
-                            // Walk the packed slots of the backing scatter set
-                            k.m0_2 backing = ((v0.d_2) changes).d;
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            // The metadata holds one long per group of 8 slots. With length 1
-                            // lastIndex is -1 and nothing is scanned.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For groups before the last, ~(group - lastIndex) is
-                                        // non-negative, giving 8 slots. For the last group it is
-                                        // -1, giving 7. With lastIndex 2, groups 0 and 1 scan 8
-                                        // slots and group 2 scans 7, and the walk then stops.
-                                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // The low byte is tested and then shifted out, and a
-                                            // byte below 128 marks a slot whose element is read.
-                                            // Group 2, slot 3 reads elements[19].
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An f1.b0_2 element is added only when e(1) is
-                                                // true; every other element is always added.
-                                                if (!(element instanceof f1.b0_2) || ((f1.b0_2) element).e(1)) {
-                                                    invalidated.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : changes) {
-                                if (element instanceof f1.b0_2 && !((f1.b0_2) element).e(1)) {
-                                    continue;
-                                }
-                                invalidated.a(element);
-                            }
-                        }
+                        // Every change that passes the e(1) test is added to recomposer.h, in slot
+                        // order for a v0.d_2 and in iteration order for any other Set.
+                        visitChanges(changes, 1, recomposer.h);
                         // y() is taken while still holding the lock, but its result is resumed
                         // with Unit below, after the lock is released.
                         result = recomposer.y();
@@ -454,53 +413,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
-                // Uses the same slot walk as case 17. The difference is that the whole change set
-                // is sent once through channel.p, at the first element that is not an f1.b0_2 or
-                // whose e(4) is true.
+                // The whole change set is sent once through channel.p when some element is not an
+                // f1.b0_2 or has e(4) true. The search stops at the first such element, and if no
+                // element qualifies, nothing is sent.
                 z5.p_2 channel = (z5.c_2) captured;
                 Set changes = (Set) first;
-                if (changes instanceof v0.d_2) {
-                    // Walk the packed slots of the backing scatter set
-                    k.m0_2 backing = ((v0.d_2) changes).d;
-                    Object[] elements = backing.b;
-                    long[] metadata = backing.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof f1.b0_2) || ((f1.b0_2) element).e(4)) {
-                                            channel.p(changes);
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                // A plain Set gets the same test by iteration. If no element qualifies, nothing is
-                // sent.
-                for (Object element : changes) {
-                    if (element instanceof f1.b0_2 && !((f1.b0_2) element).e(4)) {
-                        continue;
-                    }
+                if (visitChanges(changes, 4, null)) {
                     channel.p(changes);
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -556,4 +475,83 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Visits the elements of a change set that pass isNotified for flag. A v0.d_2 is read through
+     * the packed slots of its backing k.m0_2; any other Set is iterated.
+     *
+     * When target is non-null, every passing element is added to it and the result tells whether
+     * any was added. When target is null, the walk stops at the first passing element and returns
+     * true, so later elements are not tested.
+     */
+    private static boolean visitChanges(Set changes, int flag, k.m0_2 target) {
+        boolean found = false;
+        if (changes instanceof v0.d_2) {
+            // Walk the packed slots of the backing scatter set
+            k.m0_2 backing = ((v0.d_2) changes).d;
+            Object[] elements = backing.b;
+            long[] metadata = backing.a;
+            // The metadata holds one long per group of 8 slots. With length 1 lastIndex is -1 and
+            // nothing is scanned.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex < 0) {
+                return false;
+            }
+            for (int group = 0; ; group++) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                    int slotCount = slotsInGroup(group, lastIndex);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // The low byte is tested and then shifted out, and a byte below 128 marks
+                        // a slot whose element is read. Group 2, slot 3 reads elements[19].
+                        if ((slots & 0xffL) < 128L) {
+                            Object element = elements[(group << 3) + slot];
+                            if (isNotified(element, flag)) {
+                                if (target == null) {
+                                    return true;
+                                }
+                                target.a(element);
+                                found = true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+            }
+            return found;
+        }
+        for (Object element : changes) {
+            if (!isNotified(element, flag)) {
+                continue;
+            }
+            if (target == null) {
+                return true;
+            }
+            target.a(element);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * An element passes when it is not an f1.b0_2, or when it is one and e(flag) is true.
+     */
+    private static boolean isNotified(Object element, int flag) {
+        return !(element instanceof f1.b0_2) || ((f1.b0_2) element).e(flag);
+    }
+
+    /**
+     * For groups before the last, ~(group - lastIndex) is non-negative, giving 8 slots. For the
+     * last group it is -1, giving 7. With lastIndex 2, groups 0 and 1 scan 8 slots and group 2
+     * scans 7, and the walk then stops.
+     */
+    private static int slotsInGroup(int group, int lastIndex) {
+        return 8 - (~(group - lastIndex) >>> 31);
+    }
 }
